The search history on the goods search screen can only grow. Every new keyword is saved, nothing can be taken out again, and the panel always shows every entry, so a mistyped or outdated keyword stays for good and a long history is hard to scan.

Users should be able to long-press a history tag to delete that entry, or to clear the whole history after confirming. While they type, the panel should show only entries containing the typed text, ignoring case and surrounding spaces. Returning from the results shows the full history again. Tapping a tag and submitting a keyword must keep working as now, and existing saved history must be kept.

The history lives in mSearchHistoryList, read from the cache when the screen is created and written back each time a keyword is submitted. In searchContent a repeated keyword moves to the front and a new one is added there. The only removal in that path is the one that precedes re-adding the same keyword. So the list never gets shorter, and a typo that is submitted once stays in the panel and in the cache.

The panel is equally fixed. The tag adapter is filled with the whole list at creation and again on every submit, and typing into the field has no effect on it. With history steel pipe, Copper, steel plate, someone who types steel still sees all three tags. Once there are dozens of entries, typing the keyword in full is quicker than finding its tag, which defeats the purpose of the history.

I considered a cap on the number of entries, since it needs very little code. It would silently drop keywords the user may still want, including ones already saved, and it would not help with the typo that sits at the front. Deletion by the user covers both cases, and narrowing by typed text makes a long list usable without throwing anything away.

For deletion I want no new widget, because the layout resources are outside this class. A long press on a tag is the usual platform gesture for acting on one item, and a plain AlertDialog can offer the two choices: delete this entry, or clear everything. Clearing cannot be undone, so it gets a second dialog. Deleting one entry does not, since the user has already picked it out and chosen the action, and typing the keyword again restores it.

The gesture has a catch. Taps are handled today through setOnTagClickListener on the tag layout. A view that has a long-click listener becomes long-clickable and consumes the whole touch, so the surrounding layout would probably stop receiving taps on its tags. I therefore let each tag view handle both the tap and the long press, and report them through one small listener on the adapter with the entry text. The layout's own listener then has no job left and goes away, because keeping both would leave two routes to the same search.

Reporting the text and not a position also matters once the tags can be narrowed. A position in the visible tags no longer matches a position in mSearchHistoryList. With steel typed, the second visible tag is steel plate, while index 1 of the full list is Copper. Deleting by that index would remove the wrong keyword. Removing by value is safe because submitting keeps entries unique.

The narrowing must never touch the stored list. I build a fresh list of matches from mSearchHistoryList and hand only that to clearAndAddAll, while saving always writes the full list. For steel followed by a space, the key is trimmed and lower-cased to steel, and the visible tags become steel pipe and steel plate. COP finds Copper. Text that matches nothing gives an empty tag area, and the cache is unaffected in all these cases. Locale.ROOT keeps the case folding independent of the device language.

There is a trap on the way back from the results. After a submit the field still holds the keyword, so deriving the tags from the field at that moment would show only entries containing it, where today the user sees everything. I show the full history when the chip is tapped and start narrowing again at the next text change. That also covers a tag tapped while the panel was narrowed, where the adapter would otherwise come back with the earlier subset.

It follows that the field's text and the active filter can differ, so I keep the filter in its own member. Otherwise, returning through the chip with steel pipe in the field and then deleting Copper would redraw the tags from the field and hide steel plate for no visible reason. With the filter remembered as empty, the same deletion leaves steel pipe and steel plate showing. If the filter is steel when an entry is deleted, the remaining tags stay narrowed to steel.

The tag tap and the submit both end in the same steps: remember the keyword, hide the keyboard, swap the panels, set the chip text with its close marker, refresh. Since the tap handling moves anyway, I put those steps in one method used by both. The difference that matters stays in the callers: a submit reorders and saves the history, a tap does neither. Both still refuse empty text with the same message.

The cache key and the stored type do not change, so saved histories load as before. The key now has one name for its read and its write, since saving happens from the management actions too. Clearing stores an empty list. I expect that to read back as an empty list or as null, and the creation code already turns null into an empty list, so either result is fine.

The dialogs bring one lifecycle concern: a rotation while one is open would leak its window. I keep a reference to the dialog on screen and dismiss it in onDestroy. When the menu leads to the confirmation, the reference moves to the second dialog, and the first closes by itself as soon as an item is chosen. Nothing about opening the screen changes: the fragment that starts it passes a plain intent without extras, and no new one is needed.

Two library behaviours still have to be checked. clearAndAddAll now receives an empty list when nothing matches, which is probably harmless because addAll already gets one on a first run. And if the tag layout toggles a selected look when it handles a tap, that toggle no longer happens. The results replace the panel at that moment, so I do not expect anyone to miss it.

Tests should pin down the parts that are easy to break. Typing must change the tags but not the cached list, deleting under a filter must remove the long-pressed keyword from the cache, and cancelling the confirmation must leave everything in place. A tap must still search without reordering, and a long press must not also trigger a search, which is why the long-click handler reports the event as consumed. Finally, tapping the chip after searching steel pipe must bring back all three tags with the text still in the field.

@@ -5,14 +5,19 @@
  * as a removable chip, and refreshes. Tapping a history tag does the same without changing the
  * history. loadData requests get_shop_goods_list with the current pid and mSearchContent, and
  * setData appends results and moves the pid to the last item's id. Tapping a result opens its
- * detail screen, and tapping the chip returns to the search panel.
+ * detail screen, and tapping the chip returns to the search panel with the whole history. While
+ * the field is edited, the panel shows only the entries containing the typed text. Long-pressing a
+ * tag offers to delete that entry or, after a confirmation, the whole history.
  */
 package com.fentetia.refrigeration.ui.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,12 +46,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索联营
  */
 public class SearchLianYingActivity extends BaseRefreshActivity {
 
+    /**
+     * Cache key of the search history.
+     */
+    private static final String SEARCH_HISTORY_CACHE_KEY = "search_lian_ying_content_key";
+
     private ActivitySearchLianYingBinding binding;
 
     /**
@@ -57,9 +68,19 @@
     private SearchLianYingAdapter mDataAdapter;
     private SearchLianYingTagAdapter mTagAdapter;
     /**
-     * Search history, newest first, loaded from and saved back to the cache under the same key.
+     * The whole search history, newest first, loaded from and saved back to the cache under the
+     * same key. The tags may show only a part of it.
      */
     private List<String> mSearchHistoryList;
+    /**
+     * The text the visible tags are narrowed by, empty when all of them are shown. It can differ
+     * from the field, which keeps its text when the chip brings back the whole history.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * The history dialog opened last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +113,30 @@
         // Returns null when nothing is cached yet; it is then replaced by an empty list so that
         // later contains/remove/add calls need no null check.
         mSearchHistoryList = CacheUtils.<List<String>>getCacheData(new TypeToken<List<String>>() {
-        }, "search_lian_ying_content_key");
+        }, SEARCH_HISTORY_CACHE_KEY);
         if (mSearchHistoryList == null) {
             mSearchHistoryList = new ArrayList<>();
         }
+        // Set before the adapter is attached, so that the first tag views already get it.
+        mTagAdapter.setOnHistoryTagListener(new SearchLianYingTagAdapter.OnHistoryTagListener() {
+            // A tag tap searches that tag's text but, unlike searchContent, neither reorders nor
+            // saves the history.
+            @Override
+            public void onTagClick(String content) {
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showToast("搜索内容为空");
+                    return;
+                }
+                showSearchResult(content);
+            }
+
+            @Override
+            public void onTagLongClick(String content) {
+                showHistoryMenu(content);
+            }
+        });
         mTagAdapter.addAll(mSearchHistoryList);
         binding.tagLayout.setAdapter(mTagAdapter);
-        // A tag tap searches that tag's text but, unlike searchContent, neither reorders nor saves
-        // the history. Every branch returns false.
-        binding.tagLayout.setOnTagClickListener((view, position, parent) -> {
-            if (mTagAdapter == null) {
-                return false;
-            }
-            String searchContent = mTagAdapter.getItem(position);
-            mSearchContent = searchContent;
-            if (TextUtils.isEmpty(mSearchContent)) {
-                ToastUtils.showToast("搜索内容为空");
-                return false;
-            }
-            KeyboardUtils.hideKeyboard(this);
-            binding.tagFilterLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
-            getRealRefreshLayout().setVisibility(View.VISIBLE);
-            binding.topTagLayout.setVisibility(View.VISIBLE);
-            // The chip shows the keyword followed by a close marker; its click handler in
-            // setListener brings back the search panel.
-            binding.topTagLayout.setText(searchContent + "   X");
-            refreshUI();
-            return false;
-        });
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The grid position maps directly to an adapter item, and the detail screen receives
             // only the goods id under "data".
@@ -188,8 +204,25 @@
 
         binding.searchTv.setOnClickListener(v -> searchContent());
 
+        // Typing narrows the visible tags; the history itself stays as it is.
+        binding.searchLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags(s.toString());
+            }
+        });
 
         binding.topTagLayout.setOnClickListener(v -> {
+            // The field still holds the last text, so the whole history is shown until it changes.
+            showHistoryTags("");
             binding.topTagLayout.setVisibility(View.GONE);
             getRealRefreshLayout().setVisibility(View.GONE);
             binding.tagFilterLayout.setVisibility(View.VISIBLE);
@@ -204,8 +237,6 @@
             ToastUtils.showToast("搜索内容为空");
             return;
         }
-        mSearchContent = searchContent;
-        KeyboardUtils.hideKeyboard(this);
         // Moving a repeat to the front keeps entries unique. For example, searching b with history
         // [a, b, c] gives [b, a, c].
         if (mSearchHistoryList.contains(searchContent)) {
@@ -214,19 +245,89 @@
         mSearchHistoryList.add(0, searchContent);
         // The history is saved before the view switches, so the new order survives even if loading
         // then fails.
-        CacheUtils.setCacheData(mSearchHistoryList, "search_lian_ying_content_key");
-        mTagAdapter.clearAndAddAll(mSearchHistoryList);
+        saveSearchHistory();
+        showHistoryTags("");
+        showSearchResult(searchContent);
+    }
+
+    /**
+     * Swaps the history panel for the results of the given keyword and loads them.
+     */
+    private void showSearchResult(String content) {
+        mSearchContent = content;
+        KeyboardUtils.hideKeyboard(this);
         binding.tagFilterLayout.setVisibility(View.GONE);
         binding.searchLayout.setVisibility(View.GONE);
         getRealRefreshLayout().setVisibility(View.VISIBLE);
         binding.topTagLayout.setVisibility(View.VISIBLE);
-        binding.topTagLayout.setText(searchContent + "   X");
+        // The chip shows the keyword followed by a close marker; its click handler in setListener
+        // brings back the search panel.
+        binding.topTagLayout.setText(content + "   X");
         refreshUI();
+    }
+
+    /**
+     * Shows the history entries containing the filter, ignoring case and surrounding spaces. An
+     * empty filter shows all of them.
+     */
+    private void showHistoryTags(String filter) {
+        mHistoryFilter = filter;
+        String key = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> tags = new ArrayList<>();
+        for (String history : mSearchHistoryList) {
+            if (history.toLowerCase(Locale.ROOT).contains(key)) {
+                tags.add(history);
+            }
+        }
+        mTagAdapter.clearAndAddAll(tags);
+    }
+
+    private void saveSearchHistory() {
+        CacheUtils.setCacheData(mSearchHistoryList, SEARCH_HISTORY_CACHE_KEY);
+    }
+
+    /**
+     * Offers to delete the long-pressed entry or the whole history.
+     */
+    private void showHistoryMenu(String content) {
+        String[] items = {"删除这条记录", "清空全部记录"};
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(content)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        // Removed by value, as a tag's position is not its index in the history
+                        // while the tags are narrowed.
+                        mSearchHistoryList.remove(content);
+                        saveSearchHistory();
+                        showHistoryTags(mHistoryFilter);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    mSearchHistoryList.clear();
+                    saveSearchHistory();
+                    showHistoryTags(mHistoryFilter);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
         // Clearing the binding is what the network callbacks check to skip work after destroy.
         binding = null;
     }
@@ -252,9 +353,25 @@
 
 
     /**
-     * Inflates one tag view per history entry, showing its text.
+     * Inflates one tag view per history entry, showing its text and reporting taps and long
+     * presses on it.
      */
     public static class SearchLianYingTagAdapter extends TagAdapter<String> {
+
+        /**
+         * Receives the text of the tag that was tapped or long-pressed.
+         */
+        public interface OnHistoryTagListener {
+            void onTagClick(String content);
+
+            void onTagLongClick(String content);
+        }
+
+        private OnHistoryTagListener mOnHistoryTagListener;
+
+        public void setOnHistoryTagListener(OnHistoryTagListener listener) {
+            mOnHistoryTagListener = listener;
+        }
 
 
         @Override
@@ -262,6 +379,15 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_lian_ying_tag_layout, parent, false);
             TextView textView = view.findViewById(R.id.tag_title_tv);
             textView.setText(content);
+            // A view listening for long presses consumes plain taps too, so the tag handles both
+            // itself and does not rely on the layout around it.
+            if (mOnHistoryTagListener != null) {
+                view.setOnClickListener(v -> mOnHistoryTagListener.onTagClick(content));
+                view.setOnLongClickListener(v -> {
+                    mOnHistoryTagListener.onTagLongClick(content);
+                    return true;
+                });
+            }
             return view;
         }
     }
